Routing markers in links only work in exactly two spellings. A link carrying "uu-ext", "uu-new", "uu-svip" or "uu-down" in mixed case, such as "Uu-Ext", is not recognised. It falls through to the in-app webview with the marker still in it. The "uu-game" code has the same problem: "UU-GAME" opens a webview instead of the game.

Recognised links also keep any whitespace that sat next to the marker, which can leave an unusable address. A download named ".APK" is also typed as a non-APK file.

Markers, the game code and the APK check should all ignore letter case, and cleaned links should have no stray surrounding whitespace.

openUrlAction first switches on the raw value for fixed codes. Anything else goes to the default branch, which fills the uu-uid, uu-token and __ykximei__ placeholders and then picks a route from the marker found in the text. Each marker test is a pair of contains calls, one for the all-lowercase spelling and one for the all-uppercase spelling. Each marker is then removed with two chained replace calls for those same two spellings. A value such as "Uu-Down" or "uu-EXT" passes neither test. The link falls through every branch and ends up in WebviewActivity with the marker text still inside it. Accepting the uppercase form shows that letter case is meant not to matter, but only two of the many possible spellings are covered.

The game code has the same gap in a sharper form. The switch compares the value with "uu-game" exactly. "UU-GAME" matches no case, so it reaches the default branch. None of the link markers is in it, so WebviewActivity is asked to open the literal text "UU-GAME" as a page, and FenglanAdHelper is never reached.

The download branch decides fileType with url.contains(".apk"). A link that names its package with ".APK" gets "2", so MyappUtils.download treats it as an ordinary file. This is the same case-sensitivity problem, applied to the text the router reads to decide what kind of target the link points at.

The last problem is what is left after a marker is removed. replace deletes only the marker characters. If the marker was separated from the address by a space, or the configured value has padding, the cleaned link starts or ends with whitespace. That string then goes to AdActivity, to jumpToBrowser, into the EventBus message or into the DownloadListItem. For the browser route this is the worst case. Uri.parse on a string with a leading space probably yields a scheme with a space in it. No app is likely to resolve the intent, and jumpToBrowser calls startActivity without any check, because its null test on the parsed Uri never fails.

I want recognition and removal to share one case-insensitive search. I add a small private helper that finds the next occurrence of a marker from a given position, using String.regionMatches with ignoreCase set to true. I build a contains check and a strip routine on top of it. The strip routine copies the text between occurrences into a StringBuilder, skips each marker, and trims the result. The four branches then become one containsIgnoreCase test and one stripMarker call each, with the marker written once in lowercase.

The code suggests two shortcuts, and I am not taking either. The first is to add more literal spellings to the contains pairs, but the number of spellings grows with marker length and will never be complete. The second is to lowercase the whole link and search that copy. It is tempting for the test, but the removal has to happen on the original string, because the address part is case-sensitive: paths and query values must keep their letters. Lowercasing can also change the length of a string for some characters, so positions found in a lowercased copy would not reliably line up with the original. regionMatches compares in place and avoids both problems, with no new import.

For the game code, I put a single equalsIgnoreCase check in front of the switch that turns any spelling of "uu-game" into the canonical one. The case label and the rest of the switch stay as they are. The numeric codes contain no letters, so they are unaffected. This also keeps the existing rule that a null or empty value does nothing, because the check sits inside the isEmpty guard.

Here is an example for the browser route. Take a link whose text ends in "Uu-Ext", after placeholders are filled. Today neither contains call matches. None of the other markers is present either, so WebviewActivity.startToWebviewActivity receives the whole string, marker included. With the change, containsIgnoreCase(url, "uu-ext") is true, stripMarker removes the four-plus-two characters of the marker and trims, and jumpToBrowser receives the bare address.

Here is an example for the download route. Take a link ending in "App.APK uu-down". Today the lowercase test matches and replace leaves "…App.APK " with a trailing space. contains(".apk") is false, so fileType is "2". With the change, the marker is removed, the trailing space is trimmed, containsIgnoreCase(url, ".apk") finds ".APK", and fileType is "1".

Branch order stays the same: the new-page marker is still tested first, then external, then svip, then download, and a link without any marker still goes to the webview untouched. The webview route is deliberately not trimmed. It never had a marker removed, so whatever it receives today it keeps receiving. Links that already use the all-lowercase or all-uppercase spelling, with no surrounding whitespace, give exactly the same output as before. Removing "uu-new" and then "UU-NEW" had the same effect as one case-insensitive pass over those two spellings.

There is one edge case worth stating. Unlike the two chained replace calls, which made two passes, the strip is a single left-to-right pass over non-overlapping matches, so nested text such as a marker split around another marker can come out differently than today. Matching is now broader, though: a link that happens to contain "Uu-New" in mixed case for an unrelated reason will now route to the ad page. Before, that only happened for the two exact spellings. Marker strings are chosen to be distinctive, so I accept this.

The placeholder substitution for uu-uid, uu-token and __ykximei__ stays case-sensitive. Those are fill-in slots, not routing decisions, and changing them is a separate question. The comments also need attention. The comment on the fileType decision has to say that the APK test ignores case. I add a short note at the marker tests and at the game-code check so the case-insensitive rule is documented where it applies. The header still correctly describes routing by marker substring.

Callers such as TaskCenterActivity, WebviewActivity, TabVIPFragment and PublicFragment pass arbitrary configured strings into openUrlAction. The signature is unchanged, so all of them compile and keep their present results for links they already send correctly. The only difference they can observe is that mixed-case markers, any spelling of the game code, ".APK" downloads and padded marked links now reach the intended target instead of a webview or the wrong file type.

A test should check each marker in mixed case and confirm that the matching target receives the address with the marker and surrounding whitespace gone. It should check that "UU-GAME" and "Uu-Game" enter the game, and that ".APK" and ".apk" both give fileType "1" while other extensions give "2". It should also confirm that a marker-free link still reaches the webview byte for byte, and that a link containing the same marker twice has both occurrences removed.

@@ -54,6 +54,10 @@
         // seeing null.
         if (!TextUtils.isEmpty(url)) {
             LogUtils.d(url);
+            // The game code is recognised in any letter case, like the link markers below.
+            if ("uu-game".equalsIgnoreCase(url)) {
+                url = "uu-game";
+            }
             switch (url) {
                 case "110": // 领取任务
                     TaskCenterActivity.startTaskCenterActivity(mActivity);
@@ -105,24 +109,27 @@
                     url = url.replace("uu-token", token);
                     url = url.replace("__ykximei__", mImei);
 
-                    if (url.contains("uu-new") || url.contains("UU-NEW")) {
-                        url = url.replace("uu-new", "").replace("UU-NEW", "");
+                    // Markers are recognised and removed in any letter case; removing a marker
+                    // also trims whitespace left around the link.
+                    if (containsIgnoreCase(url, "uu-new")) {
+                        url = stripMarker(url, "uu-new");
                         AdActivity.toAdActivity(mActivity, url, wbSvipTitle, updated, score_dailyCheckIn, background);
-                    } else if (url.contains("uu-ext") || url.contains("UU-EXT")) {
-                        url = url.replace("uu-ext", "").replace("UU-EXT", "");
+                    } else if (containsIgnoreCase(url, "uu-ext")) {
+                        url = stripMarker(url, "uu-ext");
                         jumpToBrowser(mActivity, url);
-                    } else if (url.contains("uu-svip") || url.contains("UU-SVIP")) {
-                        url = url.replace("uu-svip", "").replace("UU-SVIP", "");
+                    } else if (containsIgnoreCase(url, "uu-svip")) {
+                        url = stripMarker(url, "uu-svip");
 
                         // The svip url is not opened here; it is posted on the default EventBus
                         // with tag tag_send_url_open_svip_player together with the title, for a
                         // subscriber to handle.
                         EventBus.getDefault().post(new EventObject("tag_send_url_open_svip_player", url, wbSvipTitle));
-                    } else if (url.contains("uu-down") || url.contains("UU-DOWN")) {
-                        url = url.replace("uu-down", "").replace("UU-DOWN", "");
+                    } else if (containsIgnoreCase(url, "uu-down")) {
+                        url = stripMarker(url, "uu-down");
                         String fileType = "";
-                        // fileType is "1" when ".apk" appears anywhere in the url, otherwise "2".
-                        if (url.contains(".apk"))
+                        // fileType is "1" when ".apk" appears anywhere in the url in any letter
+                        // case, otherwise "2".
+                        if (containsIgnoreCase(url, ".apk"))
                             fileType = "1";
                         else
                             fileType = "2";
@@ -149,6 +156,38 @@
             intent.setData(content_url);
             mActivity.startActivity(intent);
         }
+    }
+
+    // Whether text contains part, ignoring letter case.
+    private static boolean containsIgnoreCase(String text, String part) {
+        return indexOfIgnoreCase(text, part, 0) >= 0;
+    }
+
+    // Position of the first case-insensitive occurrence of part at or after from, or -1.
+    // regionMatches compares in place, so positions always line up with the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every occurrence of marker in any letter case and trims the result, so that no
+    // marker text or stray whitespace reaches the page, browser, player or download.
+    private static String stripMarker(String url, String marker) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int from = 0;
+        int index = indexOfIgnoreCase(url, marker, 0);
+        while (index >= 0) {
+            sb.append(url, from, index);
+            from = index + marker.length();
+            index = indexOfIgnoreCase(url, marker, from);
+        }
+        sb.append(url, from, url.length());
+        return sb.toString().trim();
     }
 
     //根据type选择播放类型
